Playback control only works when calls arrive at a convenient moment. Pausing or starting a video while it is still preparing goes straight to a player that is not ready, so a pause made then cannot be relied on. Playing a second clip on a view whose player already holds one fails with an exception. A source that cannot be opened is only printed, and the screen waits forever. Pause and start requests made during preparation should take effect once the clip is ready, with the ready event still delivered. A view should accept a new clip at any time, and listeners should get the player error event when a source cannot be opened.

The adapter treats the player as if it were always in the right state. `pausePlayer` and `startPlayer` check that `mediaPlayer` is not null and then call `pause()` or `start()` directly. `playMedia` sets the source and calls `prepareAsync()`, which returns at once, so there is a stretch of time, possibly long for a network source, in which a player exists but is not ready. The platform documentation calls the effect of such calls during preparation undefined, and nothing in these lines protects against it.

The case that matters most is a pause during that stretch, for example when the user leaves the screen just after choosing a clip. The comment beside `prepareAsync()` says that playback starts later in `MediaPreparedListener`. So at best the pause is forgotten and the clip starts anyway, and at worst the player drops into its error state. Either way, the last thing the caller asked for is not what happens.

Two more gaps sit in `playMedia` itself. It calls `setDataSource` on whatever player the view holds, but the platform accepts that call only on an idle player. A second clip on the same player therefore raises an `IllegalStateException`, which the `IOException` handler does not catch. And when `setDataSource` does throw an `IOException`, the handler prints the trace and ends. No preparation has begun, so neither a prepared event nor an error event can follow.

These three belong together because they have one cause: nobody records where a player stands between receiving a source and becoming ready. I want the smallest record that answers the question, and a map from `MediaPlayer` to `Boolean` does it. If a player is in the map, it is preparing; the value says whether it should be playing once it is ready. A single boolean field would be wrong, because the methods all take a view, so one adapter can serve several players at the same time. I key on the player rather than the view because a fresh player then never inherits an old request. Weak keys mean that a player released during preparation leaves nothing behind that needs clearing.

With that record, pause and start become simple. If the player is in `pendingPlayback`, `pausePlayer` stores false and `startPlayer` stores true, and neither touches the player. Otherwise they call it exactly as they do today. The last request wins, so pause followed by start during preparation ends in playback. `playMedia` stores true, which keeps automatic playback as the default.

The prepared event is where the stored request is applied. I considered skipping `MediaPreparedListener` when a pause is waiting, but it also tells every entry in `playerListeners` that the player is ready, and a screen that never hears this would probably keep its loading state. Repeating that loop here would put the same job in two places. So I wrap the existing listener: it runs in full first, and then `mp.pause()` follows if the stored value was false. The cost is a very short moment of playback before the pause, which I accept in exchange for keeping one route for the ready event.

The listeners run inside that call and may do anything, so the state has to be checked again afterwards. If one of them releases the view's player, the field `a` no longer holds `mp`, and pausing a released player would throw; the comparison `playerView.a == mp` covers that. If one of them starts another clip on the same player, the map has a new entry for it, and the old pause must not touch the new preparation. I take the old entry out before the listeners run precisely so that a new one can be told apart.

The error listener needs a wrapper too, though a smaller one. If preparation fails asynchronously, the entry has to go, or later pause and start calls would be stored for a ready event that never comes. The wrapper removes the entry and returns whatever `MediaErrorListener` returns, so the platform's decision about a following completion event is unaffected. The completion listener is attached as before.

For a new clip on a player already in use, `reset()` before the source is set is the direct answer. Releasing and creating a player inside `playMedia` is the alternative, but that would mean attaching the listeners and the display again, which is the work of `initPlayer` and probably of the view. A reset brings the player back to idle and leaves its listeners attached. It must come before `setLooping(false)`, so that the looping setting applies to the new clip. On a fresh player it has no effect, so the first clip behaves as it does now. I also drop any earlier entry at this point, so a pause meant for the previous clip does not hold back the next one.

For a source that cannot be opened, I pass the failure through `MediaErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the same way an asynchronous failure travels. I know that this class calls `onPlayerError()` on each entry of `playerListeners`, so screens need no new handling. The printed trace stays. The notification arrives before `playMedia` returns, unlike the platform's own errors, and it is the last thing the method does, so a listener that releases the player there is safe. A listener that retries the same path immediately would recurse, so that still has to be checked among the implementations.

Two inputs show the difference. Take the path `/sdcard/gone.mp4`, which does not exist and which I expect to go down the plain path branch. Today `setDataSource` throws, a trace is printed, and with two registered listeners neither hears anything. Afterwards the trace is still printed and each of the two receives one `onPlayerError()`. The map has no entry for the player, because the entry is only made once the source is accepted. Now take a valid clip with `pausePlayer` called right after `playMedia`. Today `pause()` hits a preparing player. Afterwards the entry goes from true to false, the prepared event removes it, the listeners hear that the player is ready, and the clip ends up paused. A later `startPlayer` finds no entry and calls `start()`.

What I leave alone is also deliberate. Other exceptions from `setDataSource`, such as a security exception, still reach the caller, since the handler only ever covered `IOException`. The map has no locking, because the player delivers its events on the looper of the thread that created it, and view code runs on that same main thread. The class comment has to mention the reset and the held requests, and the comment at `prepareAsync()` can no longer say that no listener hears of an open failure.

A test should pin down the order of events rather than the map. With a shadow or fake player, pausing before the prepared event must give no call to `pause()` until that event, then one ready notification and a paused player. Pause then start must end in playback. A prepared callback that releases the view must not lead to a call on the dead player. Two clips in a row on one view must both be accepted, and a missing file must produce exactly one error per listener. An asynchronous error must leave later pause calls going straight to the player. The second clip also deserves a look on a real device, to confirm that the picture still appears on the same surface after the reset.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android MediaPlayer to the SkuSelectDialog contract for MediaPlayerView. initPlayer
  * creates the player in the view's field a if absent and attaches the three listeners. playMedia
- * sets the source and prepares asynchronously, and those listeners relay events to
- * playerListeners. Both release methods free the player in a and null it, so initPlayer must run
- * again before playMedia.
+ * resets the player, sets the source and prepares asynchronously, and those listeners relay
+ * events to playerListeners. A pause or start that arrives while the player is preparing is held
+ * in pendingPlayback and applied once it is ready. Both release methods free the player in a and
+ * null it, so initPlayer must run again before playMedia.
  */
 package app.picture.player;
 
@@ -16,6 +17,8 @@
 import com.luck.picture.lib.widget.a_2;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ConfigHolder;
@@ -33,6 +36,13 @@
      * event.
      */
     public final CopyOnWriteArrayList<PlayerEventListener> playerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds each player from prepareAsync until its prepared or error event, mapped to whether it
+     * should be playing once it is ready. The keys are weak, so a player released while preparing
+     * needs no clearing here.
+     */
+    private final Map<MediaPlayer, Boolean> pendingPlayback = new WeakHashMap<>();
 
     public final void addListener(PlayerHost.PlayerListener e) {
         // Duplicates are skipped, so a listener added twice is still notified once per event.
@@ -66,13 +76,18 @@
         MediaPlayerView playerView = (MediaPlayerView) ui;
         MediaPlayer mediaPlayer = playerView.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (pendingPlayback.containsKey(mediaPlayer)) {
+                // Still preparing: the prepared listener pauses the player once it is ready.
+                pendingPlayback.put(mediaPlayer, Boolean.FALSE);
+            } else {
+                mediaPlayer.pause();
+            }
         }
     }
 
     @Override
     public final void initPlayer(View ui) {
-        MediaPlayerView playerView = (MediaPlayerView) ui;
+        final MediaPlayerView playerView = (MediaPlayerView) ui;
         // An existing player in a is kept; only its listeners are replaced, each new one bound to
         // this adapter.
         if (playerView.a == null) {
@@ -80,9 +95,31 @@
         }
         playerView.a.setOnVideoSizeChangedListener(new a_2(playerView));
         MediaPlayer mediaPlayer = playerView.a;
-        mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Boolean playWhenReady = pendingPlayback.remove(mp);
+                // Starts playback and tells playerListeners that the player is ready.
+                preparedListener.onPrepared(mp);
+                // A listener may have released the player or given it another clip by now; the
+                // held pause belongs to neither case.
+                if (Boolean.FALSE.equals(playWhenReady) && playerView.a == mp
+                        && !pendingPlayback.containsKey(mp)) {
+                    mp.pause();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, playerView));
-        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+        final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No prepared event follows a failure, so a held request is dropped.
+                pendingPlayback.remove(mp);
+                return errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     @Override
@@ -102,7 +139,13 @@
         MediaPlayerView playerView = (MediaPlayerView) ui;
         MediaPlayer mediaPlayer = playerView.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (pendingPlayback.containsKey(mediaPlayer)) {
+                // Still preparing: playback begins by itself once the player is ready, and this
+                // takes back a pause requested in the meantime.
+                pendingPlayback.put(mediaPlayer, Boolean.TRUE);
+            } else {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -115,6 +158,10 @@
         // path.
         playerView.getSurfaceView().setZOrderOnTop(ContactSubmitRequest.isSurfaceOnTop(mediaPath));
         ConfigHolder.getInstance().getConfig();
+        // Only an idle player takes a source, so one that already holds a clip is reset first. Its
+        // listeners stay attached, and a request held for the earlier clip is dropped.
+        pendingPlayback.remove(mediaPlayer);
+        mediaPlayer.reset();
         // Looping is off, so each finished clip reaches the completion listener.
         mediaPlayer.setLooping(false);
         try {
@@ -126,11 +173,16 @@
             } else {
                 playerView.a.setDataSource(mediaPath);
             }
-            // prepareAsync returns at once, and playback starts later in MediaPreparedListener. An
-            // IOException from setDataSource is only printed, so no listener hears of it.
+            // prepareAsync returns at once, and playback starts later in MediaPreparedListener.
+            // Until then pausePlayer and startPlayer only change the value stored here.
+            pendingPlayback.put(playerView.a, Boolean.TRUE);
             playerView.a.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // Preparation never began, so the player itself will report nothing. The failure takes
+            // the same route to playerListeners as an error raised by the player.
+            new MediaErrorListener(this).onError(playerView.a, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
